Re-initializing the consent manager leaves the process in an inconsistent state. The manager being replaced keeps receiving reports from its consent implementation and can still switch analytics, Crashlytics and the tracker on or off behind the current manager's back. The new manager also starts as if nothing had been applied yet, so an unchanged consent starts or stops the tracker a second time. After initialize runs, only the current manager should drive the process-wide switches, and a consent that has not changed should not re-trigger tracker start or stop for the same application.

The class holds a single static INSTANCE, and initialize simply overwrites it with a new ConsentManager. Each manager builds its own implementation, either DidomiConsentManager or NoConsentManager, and hands it the manager's shouldCollectDataCallback. That callback is an inner instance bound to one particular manager. It stores sharing consent, compares the reported analytics flag with that manager's private analyticsConsentGranted, and on a change pushes the flag to AnalyticsUtils, FirebaseManager, FirebaseCrashlytics and, when enabled for the application, TWDreAnalyticsAsync.

Every switch the callback touches is process-wide: static tracker calls and singletons obtained through getInstance. The memory of what has been applied, however, lives per manager. The class comment calls this one process-wide consent state, and it is only that while exactly one manager ever exists. In the running app initialize probably runs once, from TWApplication. The tests create an application per case, though, and any other re-initialization path produces two managers side by side.

Nothing tells the replaced manager that it has been replaced. Its implementation still holds the old callback, and whatever it reports later, from a listener registered during setup or from a consent UI it still owns, goes straight to the global switches. The replaced manager then compares against its own stale analyticsConsentGranted. The current manager never hears about it, so the two can disagree about what is applied.

Here is a concrete case. Consent is granted, and the first manager has applied true and started the tracker. initialize runs again with the same application. The new manager's analyticsConsentGranted is null, its implementation reports true, and null versus true counts as a change. So TWDreAnalyticsAsync.init and enableActivityTracking run a second time on a tracker that is already running, which probably means doubled lifecycle tracking. If the old implementation then reports false, the old manager sees true to false, disables Firebase and Crashlytics and deinitializes the tracker. The new manager still believes true and skips the next true report as unchanged, so collection stays off even though the current consent says on.

I want two things. Once a manager has been replaced, its callback ignores every report. And when the replacement serves the same application, it starts from the analytics value the replaced manager last applied. For the case above, the new manager starts at true, its first true report is unchanged and returns early, and the old implementation's false report is dropped, so the tracker is started once and stays running.

To ignore stale reports I add a released flag on each manager, checked at the very top of the callback before anything is stored. The obvious alternative is to compare against the static INSTANCE inside the callback, but that does not work here. NoConsentManager reports from inside its own constructor, which runs inside the ConsentManager constructor, before initialize has assigned INSTANCE to the new manager. An identity check would therefore drop the first and possibly only report of the no-op implementation. A flag that only initialize sets on the outgoing manager avoids that trap. The flag is volatile because the Didomi implementation may report from another thread, and the release has to be visible to it.

The order inside initialize matters. It reads the current INSTANCE, marks it released, and only then builds the new manager from it. Releasing first means that by the time the constructor copies the replaced manager's analyticsConsentGranted, no further report can change that value through the old callback, so the handover is not racing a late write. Reports that reach the old implementation in the short window before the new one is set up are lost. That is acceptable, because the new implementation reports the current consent itself.

For the handover I considered making analyticsConsentGranted static, which matches the process-wide switches most directly. I decided against it because it would also carry state across different Application objects, which is exactly what happens when each test case gets a fresh application. A manager built for a new application should still push the flag into AnalyticsUtils for that context and initialize the tracker for that application, as it does now. So the constructor takes the replaced manager and copies its analytics state only when both serve the same Application instance. For a different application it starts at null and behaves exactly as today.

The seed has to be written before the implementation is constructed, for the same reason application is already assigned first: NoConsentManager fires the callback during its construction. The field initializer setting null runs before the constructor body, so assigning the copied value at the top of the body, right after application, is early enough. The constructor comment explaining that ordering needs a sentence about this too.

Sharing consent deliberately does not carry over. isSharingConsentGranted reads a per-manager value and reports false until this manager's own implementation has reported. Some callers check that it is false after a non-forced consent UI and true after app launch, and inheriting a value from an earlier manager could flip those answers depending on what ran before. Sharing consent only feeds that getter, not any global switch, so there is nothing to protect by copying it. I only make the getter's comment say explicitly that nothing is inherited.

No public signature changes. initialize still takes an Application, and getInstance, showConsentUI, observeShouldConsentBeCollected and isSharingConsentGranted behave as before for the current manager. The only observable differences concern a replaced manager, whose callback becomes inert, and a same-application re-initialization, which no longer repeats an unchanged start or stop. Several comments become false and need rewriting: the class header, the INSTANCE note, the note on analyticsConsentGranted, and the callback's description of storing sharing consent on every report.

A test should initialize twice with the same application while consent is granted and check that the tracker is started only once. It should then drive a report through the first implementation and check that neither the global switches nor the first manager's state move. A second test should initialize with a different application and confirm the new manager still applies its first report in full, so the existing per-application behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide consent state and pushes it to analytics, Crashlytics and the
- * TWDreAnalyticsAsync tracker. initialize must run before getInstance. The constructor picks a
+ * TWDreAnalyticsAsync tracker. initialize must run before getInstance; calling it again releases
+ * the current manager so that only the newest one drives those switches. The constructor picks a
  * Didomi-backed or no-op implementation from the app configuration, hands it a shared callback,
  * and forwards every public call to it. Whenever the implementation reports consent, the callback
  * records sharing consent and switches collection on or off only when analytics consent actually
@@ -27,7 +28,8 @@
  */
 public class ConsentManager extends BaseConsentManager {
     /**
-     * Each call to initialize replaces this with a new manager.
+     * Each call to initialize replaces this with a new manager and releases the previous one, whose
+     * implementation may keep reporting but no longer reaches analytics.
      */
     private static ConsentManager INSTANCE;
 
@@ -36,17 +38,28 @@
 
     /**
      * Null until the implementation first reports, so the first report never counts as unchanged:
-     * null versus true fails the equality test at the check below.
+     * null versus true fails the equality test at the check below. When initialize replaces a
+     * manager serving the same application, the new one starts from the value the replaced one
+     * last applied instead, because the switches it guards are process-wide.
      */
     @Nullable private Boolean analyticsConsentGranted = null;
     @Nullable private Boolean sharingConsentGranted = null;
 
     /**
-     * Stores sharing consent on every report, even when the analytics flag is unchanged and the
-     * method returns early.
+     * Set once initialize has replaced this manager; from then on every report from its
+     * implementation is ignored.
+     */
+    private volatile boolean released = false;
+
+    /**
+     * Ignores every report once this manager has been released. Otherwise stores sharing consent on
+     * every report, even when the analytics flag is unchanged and the method returns early.
      */
     private final BaseConsentManager.ShouldCollectDataCallback shouldCollectDataCallback = new ShouldCollectDataCallback() {
         @Override public void onShouldCollectData(boolean analyticsAndAdsConsentGranted, boolean sharingConsentGranted) {
+            if (released) {
+                return; // remplacé par une nouvelle instance
+            }
             ConsentManager.this.sharingConsentGranted = sharingConsentGranted;
             if (Objects.equals(analyticsAndAdsConsentGranted, analyticsConsentGranted)) {
                 return; // inchangé
@@ -69,10 +82,15 @@
 
     /**
      * application is assigned first because NoConsentManager calls the callback from its own
-     * constructor, and the callback reads application.
+     * constructor, and the callback reads application. For the same reason the analytics state
+     * taken over from a replaced manager is seeded before the implementation is created.
      */
-    private ConsentManager(Application application) {
+    private ConsentManager(Application application, @Nullable ConsentManager replaced) {
         this.application = application;
+        if (replaced != null && replaced.application == application) {
+            // The switches are process-wide: start from what the replaced manager already applied.
+            this.analyticsConsentGranted = replaced.analyticsConsentGranted;
+        }
 
         ConsentType consentType = TWAppManager.getConsentManagerType(application);
         String consentSdkKey = TWAppManager.getConsentManagerSdkKey(application);
@@ -88,8 +106,16 @@
         setup(application, consentSdkKey);
     }
 
+    /**
+     * Replaces the current manager. The previous one is released first, so no late report from its
+     * implementation can change what it hands over or reach analytics afterwards.
+     */
     public static void initialize(Application application) {
-        INSTANCE = new ConsentManager(application);
+        ConsentManager replaced = INSTANCE;
+        if (replaced != null) {
+            replaced.released = true;
+        }
+        INSTANCE = new ConsentManager(application, replaced);
     }
 
     public static ConsentManager getInstance() {
@@ -117,7 +143,8 @@
      * @return si le partage de données avec les partenaires est permis
      */
     public boolean isSharingConsentGranted() {
-        // Reports false until the implementation has reported consent at least once.
+        // Reports false until this manager's implementation has reported consent at least once;
+        // nothing is inherited from a replaced manager.
         return sharingConsentGranted != null ? sharingConsentGranted : false;
     }
 }
